Pulling to refresh the category grid before any label is selected does the wrong thing. This happens while the label list is still loading, or when a category has no labels. The grid is wiped and a subcategory request goes out with no label id. Until a label exists, a refresh should leave the grid alone, say the category is empty, and close the spinner at once.

Today `refresh()` resets `mPage` to 1 and `mSize` to 10, calls `mGoodsCategoryListGvAdapter.clearAll()`, sets `isLoadMore` to false and calls `getShopGoodsCategoryListApi(goodsCategoryId,"3")`. Nothing in it checks whether `goodsCategoryId` has a value. That id is only assigned when the label reply arrives with at least one entry, or when the user taps a label. So there are windows where it is still null: before that reply comes back, when the label reply is empty, or when it fails to parse. Pulling down in any of them empties the grid's backing adapter and sends a level-"3" request with a null id. The user then sees an empty grid, or whatever the server returns for a missing id, and the first label's data may still arrive afterwards and overwrite it.

The cleanest place to stop this is inside `refresh()`, right before the destructive part. I will leave the page and size resets where they are, so those fields behave as they always have after a pull. When `goodsCategoryId` is null, the method shows the same "当前分类为空!" toast the label handler already uses for an empty category. It then closes the indicator with `mRefreshLayout.finishRefresh(10)` and returns, without clearing the adapter or sending anything. I considered disabling pull-to-refresh until the labels arrive. But the labels can legitimately be empty, so the refresh would stay disabled for good with no feedback. Failing softly with the existing message fits the screen better.

Closing the indicator here matters. No request is sent, so no reply will reach `getResult`, which is normally what calls `finishRefresh`. Without that call the spinner would hang. The refresh listener still sets `isRefresh` to true after `refresh()` returns, exactly as today. A later reply, for example the label reply that is still in flight at startup, will therefore call `finishRefresh(10)` on an idle layout. That is what happens today too, and it is harmless. Load-more needs no such check: with `mTotalRecord` never raised above 0, `loadMore()` already takes its "无更多数据!" branch and never issues a request. The comment in the refresh listener says refresh always sends a request, so it has to say the request only goes out when a label is selected.

Example one: the user pulls down while the banner-to-label chain is still running. Today the grid is cleared and `getShopGoodsCategoryListApi(null,"3")` is sent. Afterwards the toast shows and the indicator closes, the grid keeps its items and no request goes out. When the label reply then arrives, it selects label 0 and loads its grid normally. Example two: a label has been tapped, so `goodsCategoryId` holds its id. Here nothing changes. The grid is cleared and the "3" request goes out with that id.

A test should start the activity from an Intent that carries only a category id, before any label reply is delivered, and trigger the refresh listener. It should check that the grid adapter keeps its items and that the refresh finishes. A second case should set a label first and confirm that the request is still sent.

@@ -267,7 +267,8 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() { 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// refresh() sends its request before isRefresh is set to true.
+				// refresh() sends its request, when a label is selected, before isRefresh is set to
+				// true.
 				refresh();
 				isRefresh = true;
 			}
@@ -286,6 +287,13 @@
 		// Pull-to-refresh restarts at page 1 and clears the grid adapter before requesting.
 		mPage = 1;
 		mSize =10;
+		// Until a label is selected there is no category to reload. The grid keeps its items, no
+		// request goes out with a missing id, and the refresh indicator closes straight away.
+		if(goodsCategoryId==null){
+			ToastUtil.DisplayToast(mContext, "当前分类为空!");
+			mRefreshLayout.finishRefresh(10);
+			return;
+		}
 	 	mGoodsCategoryListGvAdapter.clearAll();
 		isLoadMore = false;	
 		getShopGoodsCategoryListApi(goodsCategoryId,"3");
